Tapping "email developer" opens a completely blank message. It has no subject and no hint of which app version, Android release or device the sender is using. The developer then has to write back and ask before a bug report is any use, and many users never answer.

The compose screen should open with two things filled in. The subject should name the app and its version. The body should leave room at the top for the user's own words, then end with a short block of diagnostic details: app version, package, Android release and API level, device, and locale. Choosing an email app and the address stay as they are today.

Today onEmailDeveloperClicked builds an ACTION_SENDTO intent with the bare URI "mailto:" and puts a single address into EXTRA_EMAIL. If an app resolves it, the intent starts that app. Nothing else goes in. Whatever email app opens shows the developer's address, an empty subject and an empty body. For a help and feedback screen that is the weakest point. The developer always needs to know which build and which device a complaint comes from, and the activity already knows all of that without asking the user.

So the wanted outcome has two parts. The first is a subject that says which app and version the mail is about, so the developer can sort and filter incoming reports. The second is a body whose first lines are empty, so the user's cursor starts there. A separator follows, then a block of details meant for the developer: app version name and code, package name, Android release and API level, manufacturer and model, and the default locale.

I keep the data in intent extras, EXTRA_SUBJECT and EXTRA_TEXT, next to the existing EXTRA_EMAIL. The method's own comment says the address goes in the extra rather than in the URI, and I follow that decision instead of switching to a "mailto:?subject=…&body=…" query string. The query-string route would need every part URI-encoded, including newlines. It would also turn the existing comment into a half-truth. Staying with extras keeps the intent shape the method already relies on, so resolveActivity sees exactly the same data and type as before and resolves to the same set of email apps. The "does nothing if no email app" behaviour is unchanged.

Version information comes from getPackageManager().getPackageInfo(getPackageName(), 0). The API declares NameNotFoundException even though an app always finds its own package, so I wrap the lookup in a small private helper that returns null in that case. Both builders handle a null result. The subject falls back to just the label plus " feedback". The body simply leaves out the "App version" line and still reports package, Android, device and locale. If the package info exists but versionName is null, the subject also falls back to the short form. The body, by contrast, prints the word null before the version code, which is still a usable hint to the developer.

The app name in the subject comes from getApplicationInfo().loadLabel(getPackageManager()). That gives whatever label the manifest declares, so I don't hardcode the product name a second time. The subject then reads label, space, version name, space, "feedback".

The diagnostic labels ("App version", "Package", "Android", "Device", "Locale") and the word "feedback" are plain English literals, not string resources. The block below the separator is read by the developer, not by the user, and keeping it in one language makes reports comparable. Adding resources would also reach beyond this class into the resource files. The word "feedback" in the subject is user-visible and stays untranslated; I accept that for now.

The device line needs one small piece of care. Build.MODEL on many devices already starts with the manufacturer. Simply joining the two would give lines like "motorola motorola one". The describeDevice helper compares both in lower case, using Locale.US so the comparison does not depend on the user's own locale rules. If the model already starts with the manufacturer, it returns the model alone; otherwise it returns "manufacturer model". The locale line uses Locale.getDefault().toString(). The body is built at click time rather than in onCreate, so a locale change while the activity lives is still reported correctly.

The body starts with FEEDBACK_BODY_PREFIX, three newlines, so the user types above the separator and the details are pushed out of the way. The separator is DIAGNOSTICS_SEPARATOR, a run of dashes on its own line. Both are private static constants at the top of the class, so their purpose is documented once and the builder stays readable.

Here is an example. Take a build whose manifest label is L, with versionName "1.4" and versionCode 14, on a device reporting manufacturer "Google", model "Pixel 2", release "8.1.0", SDK 27, and locale de_DE. Today the intent carries only the mailto data and the one recipient, so the user sees an empty subject and body. With the new code, EXTRA_SUBJECT is "L 1.4 feedback". EXTRA_TEXT is three empty lines, the dashes, then "App version: 1.4 (14)", "Package: " followed by the package name, "Android: 8.1.0 (API 27)", "Device: Google Pixel 2" and "Locale: de_DE", each on its own line. On a second device with manufacturer "motorola" and model "motorola one", the device line becomes "Device: motorola one" instead of repeating the brand.

Some email apps ignore EXTRA_TEXT or EXTRA_SUBJECT on ACTION_SENDTO. In that case the user gets exactly today's behaviour, a blank message to the right address, so nothing regresses. Nothing in the body is secret. It is build and device metadata the user can read and delete before sending, because the mail is composed in the user's own email app and not sent silently.

Callers are unaffected. MainActivity only starts this activity by class, and ArticleClickListener only relies on articleIds and articlesList, which I leave alone. The two builders are package-private, like those fields, so a test in the same package can call them directly. The describeDevice and package-info helpers stay private. Some lines outside the feature, such as the doubled setDisplayHomeAsUpEnabled call, stay untouched because they are not part of this task. The file's header comment does describe what onEmailDeveloperClicked hands over, so I update it to mention the prefilled subject and details.

A test should run with real Build values, on a device or under Robolectric, since in a plain JVM the Build fields may be null. It should check several things. Clicking produces an intent whose EXTRA_SUBJECT contains the version name and ends with "feedback". EXTRA_TEXT starts with the empty prefix and contains the separator line before any "App version" text. The device line is not duplicated when the model starts with the manufacturer, and the comparison ignores case. EXTRA_EMAIL and the mailto data are unchanged. A test can also check that, when the package lookup fails, the subject falls back to the label plus " feedback" and the body has no "App version" line.

@@ -2,16 +2,20 @@
  * Lists help article titles and offers ways to contact the developer and rate the app. onCreate
  * adds one row per title to articlesList and keeps help_article_ids in articleIds.
  * ArticleClickListener reads both fields when a row is tapped, so they must be set before any
- * click. onEmailDeveloperClicked hands a mailto intent to an email app, and onRateAppClicked opens
- * the store listing for the app.
+ * click. onEmailDeveloperClicked hands a mailto intent to an email app, with a subject naming the
+ * app version and a body that leaves room for the user's message above app, Android and device
+ * details. onRateAppClicked opens the store listing for the app.
  */
 package de.obbezo.basket.components.helpfeedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,10 +28,21 @@
 
 import de.obbezo.basket.R;
 
+import java.util.Locale;
+
 /**
  * Activity that shows articles for help and feedback.
  */
 public class HelpFeedbackActivity extends AppCompatActivity {
+
+    /**
+     * Empty lines at the start of the email body so the user's own text comes before the details.
+     */
+    private static final String FEEDBACK_BODY_PREFIX = "\n\n\n";
+    /**
+     * Separates the user's message from the details appended for the developer.
+     */
+    private static final String DIAGNOSTICS_SEPARATOR = "----------";
 
     /**
      * Package-private so ArticleClickListener can map a row index to an article resource id. It
@@ -91,11 +106,74 @@
         // the extra rather than in the URI.
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
+        // Subject and body are prefilled so every message says which app version and device it
+        // comes from. The user writes above the separator; the details below it are for the
+        // developer. Email apps that ignore these extras still open a message to the address.
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
         // If no email app is installed, the click does nothing instead of throwing.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the email subject from the app's label and, when known, its version name.
+     */
+    String buildFeedbackSubject() {
+        final CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return appLabel + " feedback";
+        }
+        return appLabel + " " + packageInfo.versionName + " feedback";
+    }
+
+    /**
+     * Builds an email body that leaves room for the user's message and ends with details about
+     * the app version, the Android release, the device and the locale. The details are meant for
+     * the developer and are therefore not localised.
+     */
+    String buildFeedbackBody() {
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        final StringBuilder body = new StringBuilder(FEEDBACK_BODY_PREFIX);
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        if (packageInfo != null) {
+            body.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        }
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns this app's package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app always finds its own package, but the API still declares the exception.
+            return null;
+        }
+    }
+
+    /**
+     * Names the device by manufacturer and model without repeating the manufacturer.
+     */
+    private static String describeDevice() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        // Many devices already start the model name with the manufacturer.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
